The ring-file writer reads the two header ints (ring capacity and ring start slot) in little-endian order, always. Only the data values can be switched to big-endian. A ring file whose header was written big-endian therefore decodes to huge capacity and start values. Writes through the header-reading paths then land far outside the ring instead of failing or wrapping. The header byte order should be selectable the same way the data byte order is. Little-endian must stay the default so existing files and callers behave exactly as today.

Today `save` opens the file, reads four bytes twice and assembles each int with byte 0 as the lowest byte. It assigns the first to `dataSize` and the second to `ringStartAddress`. The field comment on `isBigEndian` says this plainly: the flag applies only to the data values, and the two header ints are always little-endian. `save` is what the single-value `writeData`, the `inc`-based `writeData` and `DataRemover` all go through. So every one of those paths trusts a fixed header byte order, while the data bytes beside it follow `isBigEndian`.

Take a file with a capacity of 100 and a ring start of 90, with its header stored big-endian: bytes 00 00 00 64 and 00 00 00 5A. The present decoding turns these into 0x64000000 (1677721600) and 0x5A000000 (1509949440). Writing one value at startAddress 5 gives locAddress 1509949445. That is below the bogus capacity, so the wrap never happens. `locByte` is 8 + 1509949445 * 4, which overflows int and comes out at 1744830492. The seek goes to roughly 1.7 GB into the file and grows it there, and the call still returns 0. With the header decoded big-endian, the same call gives slot 95 and byte 8 + 95 * 4 = 388, inside the ring.

I want a separate header flag, not one that follows `isBigEndian`. Tying the header to the data flag would be the smaller change, but it would silently change behaviour for every caller that already sets `setBigEndian(true)` on files with little-endian headers. That is the class default, and callers set it from `dbprop.isBigEndian`. A separate `isHeaderBigEndian` field that defaults to false keeps every existing file and caller on the current decoding. Only code that opts in sees the difference.

For the decoding itself, I pull the byte assembly out of `save` into a small `decodeHeaderInt(byte[])` helper. The little-endian branch keeps exactly the current shifts. The big-endian branch puts byte 0 in the top eight bits. Both header reads in `save` then call the helper, so the two ints cannot drift apart in order. The two `RAF.read(byte4)` calls stay as they are, so how much of the file is read and in what sequence does not change.

To set the flag, I add `setHeaderBigEndian`, matching the existing `setBigEndian`. I also add a two-argument constructor taking the data order and the header order, next to the existing one-argument constructor. The no-argument and one-argument constructors keep their meaning. Nothing existing is renamed, so the current calls that build the writer with no arguments and then call `setBigEndian` compile and behave as before.

Comments need mending where the change makes them false. The `isBigEndian` field comment currently states that the header ints are always little-endian. I reword it to point at the new field, and I document the new field with its default. The comment above the header reads in `save` gets a note that the header byte order is now applied. The comment on the array `writeData` stays true as written: that path calls `saveContinuousData`, which never reads the header and uses the caller's `dataSize` and `ringStartAddress`. The new flag therefore has no effect there, and I state that in the field comment so nobody expects it to.

For edge cases, a header written little-endian but read with the flag on produces the same kind of huge values as the present bug, only in reverse. The flag is a declaration about the file, not something detected, so choosing the wrong value is the caller's mistake, as with `isBigEndian`. A file shorter than eight bytes behaves as it does now, because the read calls and the zero-filled buffer are untouched. Sign handling is the same in both branches, because each byte is masked with 0xff before shifting.

A test should write a small ring file whose header is 00 00 00 64, 00 00 00 5A. It sets the header flag and calls the single-value `writeData` with startAddress 5. It then checks that the file length is unchanged and that the four bytes at offset 388 hold the value in the chosen data order. A second case uses startAddress 15, where the slot is 105, wraps to 5, and lands at byte 28. A third case uses a little-endian header with the flag left at its default, to pin down that the old decoding is untouched. A last check confirms that `DataRemover` and the `inc` path honour the flag too, since they share `save`.

@@ -16,9 +16,14 @@
     float[] dat;
     RandomAccessFile RAF;
     /**
-     * Applies only to the data values; the two header ints are always read little-endian.
+     * Applies only to the data values; the two header ints follow isHeaderBigEndian.
      */
     boolean isBigEndian = true;
+    /**
+     * Byte order of the two header ints read by save. false (little-endian) by default. Not used by
+     * the array writeData, which takes dataSize and ringStartAddress from the caller.
+     */
+    boolean isHeaderBigEndian = false;
     int[] inc = null;
     private boolean isContinuous = true;
     int intByte = 4;
@@ -46,8 +51,26 @@
        this.isBigEndian = isBigEndian;
    }
 
+   /**
+    * データとヘッダそれぞれのバイトオーダーを指定する。
+    * @param isBigEndian boolean
+    * @param isHeaderBigEndian boolean
+    */
+   public addDataToRingDataFileR(boolean isBigEndian, boolean isHeaderBigEndian) {
+       this.isBigEndian = isBigEndian;
+       this.isHeaderBigEndian = isHeaderBigEndian;
+   }
+
    public void setBigEndian(boolean isBigEndian) {
        this.isBigEndian = isBigEndian;
+   }
+
+   /**
+    * ヘッダの2つのintをBigEndianで読むならtrue。
+    * @param isHeaderBigEndian boolean
+    */
+   public void setHeaderBigEndian(boolean isHeaderBigEndian) {
+       this.isHeaderBigEndian = isHeaderBigEndian;
    }
 
 
@@ -170,6 +193,20 @@
         return bigEndianData;
     }
 
+    /**
+     * Decodes one header int from four bytes in the order given by isHeaderBigEndian.
+     * @param b byte[]
+     * @return int
+     */
+    int decodeHeaderInt(byte[] b) {
+        if (isHeaderBigEndian) {
+            return ((0xff & b[0]) << 24 | (0xff & b[1]) << 16 |
+                    (0xff & b[2]) << 8 | (0xff & b[3]) << 0);
+        }
+        return ((0xff & b[0]) << 0 | (0xff & b[1]) << 8 |
+                (0xff & b[2]) << 16 | (0xff & b[3]) << 24);
+    }
+
     public int save(String filename) {
         int locAddress;
         // Data starts after the two 4-byte header ints, at byte 8.
@@ -179,12 +216,10 @@
             RAF = new RandomAccessFile(file, "rw");
             byte byte4[] = new byte[4];
             RAF.read(byte4);
-            // Replaces the fields with the file's header values.
-            dataSize = ((0xff & byte4[0]) << 0 | (0xff & byte4[1]) << 8 |
-                        (0xff & byte4[2]) << 16 | (0xff & byte4[3]) << 24);
+            // Replaces the fields with the file's header values, decoded in the header byte order.
+            dataSize = decodeHeaderInt(byte4);
             RAF.read(byte4);
-            ringStartAddress = ((0xff & byte4[0]) << 0 | (0xff & byte4[1]) << 8 |
-                                (0xff & byte4[2]) << 16 | (0xff & byte4[3]) << 24);
+            ringStartAddress = decodeHeaderInt(byte4);
             try {
                 initialMoveFlag = 0;
                 for (int i = 0; i < n; i++) {
